The look of the category highlight is fixed in code. The plain highlight brush is always lightened by 0.1. The translucent variant is always lightened by 0.3 and keeps a fifth of its opacity. A chart that needs a subtler or stronger highlight, for example on a dark theme or a busy plot, has no way to get one short of changing the view. These three appearance values should be adjustable on the highlight view, with today's numbers as the defaults. Stronger opacity settings must saturate at fully opaque and must not produce odd, wrapped-around transparency.

The view offers two brush helpers that the highlight implementation probably calls when it needs a fallback colour. getLightenedBrush passes a literal 0.1 to BrushUtil.getLightened. getLightenedTranslucentBrush lightens by a literal 0.3 and then scales the alpha channel by a literal 0.2. It does that in two places: once for every gradient stop of a LinearGradientBrush, and once for a solid brush's colour. Both places use the same expression: the alpha read with & 0xff, multiplied by 0.2, rounded with Math.round, and cast to byte before it goes into Color.fromArgb.

All three numbers are appearance decisions. The opacity factor in particular decides how much the highlight covers the series under it. With the numbers inline, nobody using the layer can tune them. The repeated alpha expression also means that any change to the factor has to be made twice and kept in step.

My plan is to expose three properties on the view: the plain lighten amount, the translucent lighten amount and the translucent opacity factor. Each gets a backing field that starts at the current value (0.1, 0.3 and 0.2) and a setter and getter pair written the way the rest of this class writes them, with the setter returning the value it was given. The two helpers then read these getters in place of the literals. With the defaults untouched, every brush comes out exactly as it does now.

The alpha expression moves into one private helper, scaleAlpha, which both the gradient stop loop and the solid branch call. It takes an int, so whatever getA returns widens into it without a cast at the call sites. It reads the value as 0 to 255 with & 0xff, as the current code does, then multiplies by the opacity factor and rounds.

This is where making the factor configurable creates a real hazard. Today the factor is 0.2, so the product can never go above 255 and the byte cast is harmless. Once a caller can pass something above 1 to get a more solid highlight, the cast wraps. An alpha of 200 with a factor of 1.5 gives 300, which is 0x12C, and the byte cast keeps 0x2C, which is 44. So a request for a stronger highlight would produce a much fainter one. With a factor of 2 and an opaque alpha of 255, the product is 510 and the cast leaves 254. That is close enough to look right in that one case, which makes the bug easy to miss. scaleAlpha therefore clamps the rounded long to the range 0 to 255 before casting. The clamped results for those inputs are 255 in both cases. At the lower end, a negative factor clamps to 0. A NaN factor rounds to 0 through Math.round, so the highlight becomes fully transparent instead of failing.

I considered validating in the setters instead and rejecting factors outside 0 to 1. That would be stricter than necessary, because factors above 1 are a legitimate way to ask for a more opaque highlight, and saturating there is the natural result. It would also put a throwing path into setters that nothing in this class currently guards. I do not clamp the lighten amounts either. Their valid range is whatever BrushUtil.getLightened accepts, and I would rather pass them through unchanged than guess at that range here.

I also thought about building the appearance values into the implementation instead, but the view owns these brush helpers. Putting the knobs next to the code that applies them keeps the change in one class. The implementation probably reaches the view through getHighlightView already and can set the values there if it ever needs to.

Some things around the change stay as they are. The null checks at the top of both helpers are untouched. The cast to LinearGradientBrush for gradient brushes and the follow-up setColor calls on each stop and on the solid brush are unchanged. Only the alpha argument of fromArgb changes; the R, G and B components are passed through as before. The comments above the two lightening calls currently state the literal amounts and the worked example of 255 becoming 51. I reword them so they name the properties, give the defaults, and keep the worked example as the default case. The note about & 0xff now points at scaleAlpha, since the masking lives there.

For the default path, a solid opaque brush comes out as it does today. The lightening amount is 0.3, and the alpha is Math.round(255 * 0.2) = 51, which fits a byte with no clamping involved. A gradient stop with alpha 128 becomes round(25.6) = 26 both before and after. If the opacity factor is set to 0.5, the same stop becomes 64, which the hard-coded version could not produce.

A test should cover four things. First, the defaults reproduce the current alpha values for solid and gradient brushes. Second, a factor above 1 saturates at 255 and does not wrap, using 200 with 1.5 as the case. Third, a negative factor yields 0. Fourth, changing the plain lighten amount changes what getLightenedBrush hands to BrushUtil.getLightened. Null brushes should still come back as null from both helpers regardless of the settings.

@@ -98,6 +98,63 @@
 		return _visibleRects;
 	}
 
+	// Appearance of the highlight brushes. The defaults are 0.1 for the plain lightening, 0.3 for
+	// the translucent lightening and 0.2 for the translucent opacity factor.
+	private double _highlightLightenAmount = 0.1;
+
+	public double setHighlightLightenAmount(double value)
+	{
+		_highlightLightenAmount = value;
+		return value;
+	}
+
+	public double getHighlightLightenAmount()
+	{
+		return _highlightLightenAmount;
+	}
+
+	private double _translucentLightenAmount = 0.3;
+
+	public double setTranslucentLightenAmount(double value)
+	{
+		_translucentLightenAmount = value;
+		return value;
+	}
+
+	public double getTranslucentLightenAmount()
+	{
+		return _translucentLightenAmount;
+	}
+
+	private double _translucentOpacityFactor = 0.2;
+
+	public double setTranslucentOpacityFactor(double value)
+	{
+		_translucentOpacityFactor = value;
+		return value;
+	}
+
+	public double getTranslucentOpacityFactor()
+	{
+		return _translucentOpacityFactor;
+	}
+
+	private byte scaleAlpha(int alpha)
+	{
+		// Reads the alpha as 0 to 255, scales it by the opacity factor and clamps the result, so a
+		// factor above 1 saturates at fully opaque rather than wrapping around in the byte cast.
+		long scaled = Math.round((alpha & 0xff) * this.getTranslucentOpacityFactor());
+		if (scaled < 0)
+		{
+			scaled = 0;
+		}
+		if (scaled > 255)
+		{
+			scaled = 255;
+		}
+		return (byte)scaled;
+	}
+
 	private Rectangle rectCreate()
 	{
 		Rectangle r = new Rectangle();
@@ -129,8 +186,9 @@
 			return brush;
 		}
 
-		// Lightens by 0.1; the null check above returns a null brush unchanged.
-		double x = (double)0.1;
+		// Lightens by getHighlightLightenAmount (0.1 by default); the null check above returns a
+		// null brush unchanged.
+		double x = this.getHighlightLightenAmount();
 		return BrushUtil.getLightened(brush, x);
 	}
 
@@ -139,9 +197,10 @@
 		if (b != null)
 		{
 
-			// Lightens by 0.3 and then scales alpha by 0.2, so an opaque alpha of 255 becomes
-			// round(51.0) = 51; the & 0xff reads the signed byte as 0 to 255 before scaling.
-			double x = (double)0.3;
+			// Lightens by getTranslucentLightenAmount (0.3 by default) and then scales alpha by
+			// getTranslucentOpacityFactor (0.2 by default), so with the defaults an opaque alpha of 255
+			// becomes round(51.0) = 51; scaleAlpha reads the alpha as 0 to 255 and clamps the result.
+			double x = this.getTranslucentLightenAmount();
 			b = BrushUtil.getLightened(b, x);
 			// For a gradient the alpha change goes onto every stop, and the cast expects the
 			// gradient to be a LinearGradientBrush.
@@ -153,16 +212,16 @@
 					for (int i = 0; i < lgb.gradientStops.length; i++)
 					{
 						GradientStop gs = lgb.gradientStops[i];
-						gs.setColor(Color.fromArgb((byte)Math.round((gs.getColor().getA() & 0xff) * 0.2), gs.getColor().getR(
-							), gs.getColor().getG(), gs.getColor().getB()));
+						gs.setColor(Color.fromArgb(this.scaleAlpha(gs.getColor().getA()), gs.getColor().getR(), gs.getColor().getG
+							(), gs.getColor().getB()));
 						gs.setColor(gs.getColor());
 					}
 				}
 			}
 			else
 			{
-				b.setColor(Color.fromArgb((byte)Math.round((b.getColor().getA() & 0xff) * 0.2), b.getColor().getR(), b.getColor
-					().getG(), b.getColor().getB()));
+				b.setColor(Color.fromArgb(this.scaleAlpha(b.getColor().getA()), b.getColor().getR(), b.getColor().getG(), b
+					.getColor().getB()));
 				b.setColor(b.getColor());
 			}
 			return b;
